When a user chooses to add coins for a dApp payment and the next cached balance refresh still lacks the requested coin, the payment request ends silently. Tell the user that the coin is still missing, so they know why no payment screen opens.

On a FROM_CACHE refresh, onNext looks the coin up again with getCoinBySymbol. If booleanRef.element is true and the lookup returns a coin, the payment starts and the flag becomes false. The condition has no other branch. The comment after it says that the listener is handed off after every cached refresh, even when the coin is still missing. So a user who leaves the coin manager without adding the coin loses the pending payment without any explanation.

I add a branch for that case that shows a Toast with content, the text already prepared for the missing-coin prompt. Reusing it avoids a new string resource and keeps the wording consistent, though I should check that the message also reads well on its own. Keeping the listener alive until the coin appears would be an alternative, but then a payment could open long after the user has moved on. Opening the dialog again is riskier, because the screen behind context may already be gone by the time the refresh arrives. A Toast needs no answer and leaves the existing release of the listener as it is.

The new branch must check booleanRef.element again. Otherwise, a cached refresh that arrives after the payment has started would also fall into it and wrongly report a missing coin. I leave the flag alone in this branch, because it records only that a payment has started. Events are observed on the main thread, so showing a Toast from onNext is safe.

Take coinName.element as "ABC" with the flag true. If the lookup returns null, the present code shows nothing, while the new code shows the message and still starts no payment. If the lookup returns a coin, both versions open the payment screen and set the flag to false, with no message. A test should pin down both outcomes, and also that no message appears once the flag is false.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.dalsatix.wallet.android.ChainApp
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.data.model.Order
@@ -84,7 +85,8 @@
                                 // active.
                                 if (reLoadEvent == EventBalanceRefresh.FROM_CACHE) {
                                     // The coin lookup is repeated because the user may leave the
-                                    // coin manager without adding the coin.
+                                    // coin manager without adding the coin. In that case a
+                                    // message says so and no payment starts.
                                     if (booleanRef.element && ChainApp.getInstance().getApplicationComponent().getWalletManager().getCoinBySymbol(
                                             coinName.element!!
                                         ) != null
@@ -99,6 +101,15 @@
                                             order.element
                                         )
                                         booleanRef.element = false
+                                    } else if (booleanRef.element) {
+                                        // The pending payment ends here, so the user is told that
+                                        // the coin is still missing. The guard keeps the message
+                                        // away once a payment has started.
+                                        Toast.makeText(
+                                            context,
+                                            content,
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                     // This runs after every FROM_CACHE event, even when the coin
                                     // is still missing, so the listener is handed off after the
